When a work order is uploaded, photos whose file is missing on disk are left out without any trace. When parsing, orders whose job site cannot be found are dropped without any trace either. Both cases should leave a warning in the log, so that lost photos and vanished orders can be diagnosed from the device log.

Two paths in this request throw data away and report nothing. In the upload loop, a media with a zero server id is attached only if `new File(media.getPath()).exists()`. Otherwise the photo is skipped and the order is still posted, so the server never receives it and nothing shows why. A second case is quieter still. `locationMap.put(media.getFileName(), media)` replaces an earlier media that has the same file name. That earlier media then never gets its server id copied back. In `onParsed`, an order whose job site is missing both locally and from `fetchAndLoadModel` is added to `invalidItems` and later removed from the list. The caller then gets a shorter list and no reason for it.

I want to log at the exact point where each decision is made, not put one summary at the end. Only there are the ids that make the message useful still at hand: the media's local id and path, the order's server id, and the job site server id. At that point in `onParsed` the job site id has not yet been replaced, so it still holds the server's value. I use `android.util.Log`, which comes from the Android framework the class already builds on. Warnings go through a `TAG` constant.

Behaviour stays the same. Skipped files are still skipped. Dropped orders are still removed. The last duplicate still wins in the map, and I now read the value that `put` already returns. Media with a non-zero server id are still skipped without a log, because that is the normal case. The comment that says the others are skipped silently must be reworded so it stays true.

Take an order with server id 0 and a new photo `a.jpg` whose file has been deleted. Today the form holds only the `json` part and nothing is logged. Afterwards the form is the same, plus a warning that names the media's local id, the work order and the missing path. Now take a parsed order with server id 42 and job site server id 300, where no job site can be found. It is dropped as before, and a warning now names 42 and 300. A test could check that the list still shrinks and that the multipart parts do not change.

@@ -9,6 +9,7 @@
 package com.solnonia.vtlib.remote;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solnonia.model.impl.ModelChanges;
@@ -37,6 +38,8 @@
 import org.joda.time.DateTime;
 
 public class WorkOrderRequest extends BaseApiRequest<WorkOrder> {
+
+    private static final String TAG = "WorkOrderRequest";
 
     private final WorkOrderItemDbAdapter workOrderProvider;
     private final JobSiteDao jobSiteProvider;
@@ -91,8 +94,8 @@
         Map<String, Media> locationMap = new HashMap<>();
 
         for (Media media : item.getMedia()) {
-            // Only media with a getServerId() of 0 whose file still exists are attached. Others
-            // are skipped silently.
+            // Only media with a getServerId() of 0 whose file still exists are attached. Media
+            // already on the server are skipped silently; missing files are logged and skipped.
             if (media.getServerId() == 0) {
                 File file = new File(media.getPath());
 
@@ -102,7 +105,14 @@
                     builder.addFormDataPart(media.getFileName(), media.getFileName() , RequestBody.create(ApiClient.MEDIA_TYPE_JPEG, file));
                     // Keyed by file name so the server's copy can be matched later; two media with
                     // the same file name leave only the last one in the map.
-                    locationMap.put(media.getFileName(), media);
+                    Media replaced = locationMap.put(media.getFileName(), media);
+                    if (replaced != null) {
+                        Log.w(TAG, "Duplicate media file name " + media.getFileName() + " in work order "
+                                + item.getServerId() + "; media " + replaced.getLocalId() + " will not get a server id");
+                    }
+                } else {
+                    Log.w(TAG, "Skipping upload of media " + media.getLocalId() + " for work order "
+                            + item.getServerId() + ": file missing at " + media.getPath());
                 }
             }
         }
@@ -169,6 +179,8 @@
             }
 
             if (matched == null) {
+                Log.w(TAG, "Dropping work order " + item.getServerId() + ": job site with server id "
+                        + item.getJobSiteId() + " not found locally or on server");
                 invalidItems.add(item);
                 continue;
             }
